On the damaged card screen, the problem type the user picks is lost or misrepresented whenever the screen is rebuilt. After the system recreates it, the choice is gone and the user is told to choose again. If only the view is rebuilt, the old choice still counts, but nothing marks the buttons to show it, so a report can go out for an option nobody sees highlighted.

The chosen option should survive both cases, and the highlighted button should always match what will be submitted and tracked. A freshly opened screen and the submitted codes must stay as they are.

The selection on this screen lives in three booleans, isBroken, isPos and isContactLess, all starting as false. They are plain instance fields, and onViewCreated does nothing with savedInstanceState except hand it to the superclass before calling setupViews. So the choice exists only as long as this one fragment object does, and nothing records it when the system tears the screen down to rebuild it later.

There are two ways the screen can be rebuilt, and they fail differently. When the system recreates the whole fragment, after the process is reclaimed or on a configuration change the activity does not handle itself, a new object starts with all three flags false. The user who picked an option comes back, presses submit, and validateSelection shows the selector error as though nothing was ever chosen.

The second case is quieter and worse. If the fragment object is kept while its view is destroyed and inflated again, as happens on a back stack, the flags keep their values. The button images, however, are only changed inside onClick. The new buttons carry whatever the layout gives them, probably the unselected drawables, while the flag behind one of them is still true. The first check in validateSelection passes, and the user can submit an option that no button shows.

Both come from the same cause: the images are a by-product of a tap rather than a rendering of the state. Each onClick branch sets three flags, three images and the error visibility by hand, so there is no way to ask the screen to draw the current selection without pretending that a button was pressed. Before I can restore anything, I need a piece of code that draws from the state alone.

I also want the state to be one value. Three booleans can express combinations that make no sense, and the comment above getAnalyticsAction has to explain that pos would win if several were set. getActionValue checks in the same order but returns at the first match, with broken first, so the two would even disagree in that situation. CardAction already names exactly the four possibilities, including NoAction, so a single selectedAction field of that type says the same thing without the impossible cases.

The smaller alternative is to save the three booleans under three keys and repeat the image calls after restoring. That would work, but it triples what has to be kept in step and adds a fourth copy of the image code. Calling onClick or performClick on the matching button during setup is another shortcut. I reject it because it mixes a user action with a restore and would also touch the error view, which setupViews looks up only after the buttons.

So selectAction becomes the reaction to a tap: it stores the action, calls showSelection and hides the selector error. showSelection only sets the three images, each one comparing selectedAction with its own constant. The onClick branches shrink to naming their action. Because every image is derived from the same field, a highlighted button and a different submitted code can no longer coexist after a tap or a restore.

For saving, onSaveInstanceState puts selectedAction.getValue() into the bundle under one private key. Storing the int suits the enum, since it already has getValue and a fromInt counterpart. I expect fromInt to give NoAction for a number it does not know, which is worth confirming, because it would mean that a strange saved value simply leaves the user to choose again. The superclass is called first in the override, in case it saves state of its own.

Restoring belongs in onViewCreated ahead of setupViews, because setupViews is where the selection is drawn. The bundle is null on a first opening and also when just the view is rebuilt, so the read sits behind a null check and the field is left alone in that case. The getInt default is the current action's own value, so a bundle lacking the key cannot wipe a choice that is still in memory either.

Take pos as an example. Today, choosing it sets isPos to true and getActionValue returns NotWorking, value 1. After a full recreation isPos is false again, getActionValue would give -1, and validateSelection returns false with the error visible. With the new code, 1 goes into the bundle, the new object restores NotWorking, posButton gets card_pos_button_selected, the selection check passes and the submitted code is 1.

Take the contactless option with only the view rebuilt. Today isContactLess is still true, yet no code sets contactless_button_selected on the new button, so the tracked action and the code would be the contactless ones behind an unmarked screen. With the new code selectedAction is still ContactLess, the bundle is null and is skipped, and setupViews calls showSelection, which marks the right button and sets the plain images on the other two.

A screen opened for the first time must not change. I cannot be sure that the layout's initial images are identical to the three unselected drawables, so setupViews calls showSelection only when the action is not NoAction. Nothing is drawn over the layout until there is a choice. The terms check is untouched: the switch is a standard compound button with an id, so the framework probably restores its checked state by itself, which makes losing only the problem type look even odder today.

The rest follows the field. getAnalyticsAction and getSelectedActionText keep their three conditions and the empty string for no choice, only comparing against the enum, so each option still yields the same label and text. getActionValue reduces to the field's value. DrillDownFragment builds this fragment through newInstance with a bundle, and that entry point is not involved. The comments that speak of flags and precedence would become false, so they have to be reworded along with the code, including the class summary.

A test should pin four things. Choosing pos, recreating the fragment and submitting with the terms accepted should call the presenter with 1 and show the selected pos image. Choosing an option and rebuilding only the view should show that same option highlighted. Opening the screen with no saved state and pressing submit should still show the selector error and send nothing. A further tap after a restore should move the highlight, leaving exactly one button selected.

@@ -3,10 +3,11 @@
  * then submits the choice through DamagedCardPresenter. The card and a list of server texts arrive
  * as Serializable arguments. setupViews shows the single card in the selector, hides the
  * contactless option for cards that already are contactless, and fills the terms section from a
- * matching text entry, with link and bold styling from applyClickableText. Three boolean flags
- * hold the selection, kept exclusive by onClick. They drive validation, the submitted action code
- * and the analytics labels. The presenter answers through showSuccess or showError, and both
- * dismiss the loader that submitCard started.
+ * matching text entry, with link and bold styling from applyClickableText. A single CardAction
+ * holds the selection. It drives the button images, validation, the submitted action code and the
+ * analytics labels, and it is kept in the saved instance state so that it survives a rebuild of
+ * the screen. The presenter answers through showSuccess or showError, and both dismiss the loader
+ * that submitCard started.
  */
 package com.elvevo.app.fragments.profile.profile_damaged_card;
 
@@ -64,51 +65,43 @@
     private SwitchCompat termsSwitch;
 
     /**
-     * At most one flag is true at a time, since each onClick branch sets one and clears the other
-     * two. All false means nothing has been chosen yet.
-     */
-    private boolean isBroken = false;
-    private boolean isPos = false;
-    private boolean isContactLess = false;
-
-    /**
-     * Later checks overwrite earlier ones, so if several flags were set, pos would win. With the
-     * exclusive flags from onClick only one applies, and with nothing chosen the result is an
+     * Saved instance state key for the value of selectedAction.
+     */
+    private static final String SELECTED_ACTION = "SELECTED_ACTION";
+
+    /**
+     * The problem type chosen by the user. NoAction means nothing has been chosen yet.
+     */
+    private CardAction selectedAction = CardAction.NoAction;
+
+    /**
+     * Only the check for the chosen action applies, and with nothing chosen the result is an
      * empty string.
      */
     private String getAnalyticsAction()
     {
         String action = "";
 
-        if (isBroken)
+        if (selectedAction == CardAction.PealedOrBroken)
             action = getString(R.string.analytics_action_profile_damaged_card_broken);
 
-        if (isContactLess)
+        if (selectedAction == CardAction.ContactLess)
             action = getString(R.string.analytics_action_profile_damaged_card_contact_less);
 
-        if (isPos)
+        if (selectedAction == CardAction.NotWorking)
             action = getString(R.string.analytics_action_profile_damaged_card_pos);
 
         return action;
     }
 
     /**
-     * Maps the chosen flag to the CardAction code passed to requestCard. For example, choosing pos
+     * Gives the code of the chosen CardAction passed to requestCard. For example, choosing pos
      * gives NotWorking, value 1, and no choice gives NoAction, -1, a case validateSelection keeps
      * from being submitted.
      */
     private int getActionValue()
     {
-        if (isBroken)
-            return CardAction.PealedOrBroken.getValue();
-
-        if (isContactLess)
-            return CardAction.ContactLess.getValue();
-
-        if (isPos)
-            return CardAction.NotWorking.getValue();
-
-        return CardAction.NoAction.getValue();
+        return selectedAction.getValue();
     }
 
     private void setupViews(View view)
@@ -160,6 +153,11 @@
         posButton = view.findViewById(R.id.profile_damaged_card_pos);
         posButton.setOnClickListener(this);
 
+        // A choice that outlived the previous view is drawn on the new buttons. With no choice
+        // the images stay as the layout sets them.
+        if (selectedAction != CardAction.NoAction)
+            showSelection();
+
         selectorError = view.findViewById(R.id.profile_damaged_card_selector_error);
 
         termsSwitch = view.findViewById(R.id.profile_damaged_card_terms_switch);
@@ -224,7 +222,7 @@
     {
         // The selection is checked before the terms. A user who has done neither first sees only
         // the selector error, and the terms dialog appears on a later tap.
-        if (!isBroken && !isContactLess && !isPos)
+        if (selectedAction == CardAction.NoAction)
         {
             showSelectorError(true);
             EventTracker.getInstance().logEvent(getString(R.string.analytics_screen_my_card), getString(R.string.analytics_action_validation_er), getString(R.string.profile_damaged_card_selector_error));
@@ -297,51 +295,59 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        // The choice is restored before setupViews, which draws it. Without a bundle the field
+        // keeps its value, so a choice still in memory is not lost when only the view is rebuilt.
+        if (savedInstanceState != null)
+            selectedAction = CardAction.fromInt(savedInstanceState.getInt(SELECTED_ACTION, selectedAction.getValue()));
+
         setupViews(view);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_ACTION, selectedAction.getValue());
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v)
     {
-        // Each branch sets its own flag, clears the other two, swaps all three button images to
-        // match, and hides any selector error raised by validateSelection.
         switch (v.getId())
         {
             case R.id.profile_damaged_card_broken:
-                isBroken = true;
-                isContactLess = false;
-                isPos = false;
-
-                brokenButton.setImageResource(R.drawable.broken_button_selected);
-                contactLessButton.setImageResource(R.drawable.contactless_button);
-                posButton.setImageResource(R.drawable.card_pos_button);
-
-                showSelectorError(false);
+                selectAction(CardAction.PealedOrBroken);
                 break;
             case R.id.profile_damaged_card_pos:
-                isBroken = false;
-                isContactLess = false;
-                isPos = true;
-
-                brokenButton.setImageResource(R.drawable.broken_button);
-                contactLessButton.setImageResource(R.drawable.contactless_button);
-                posButton.setImageResource(R.drawable.card_pos_button_selected);
-
-                showSelectorError(false);
+                selectAction(CardAction.NotWorking);
                 break;
             case R.id.profile_damaged_card_contact_less:
-                isBroken = false;
-                isContactLess = true;
-                isPos = false;
-
-                brokenButton.setImageResource(R.drawable.broken_button);
-                contactLessButton.setImageResource(R.drawable.contactless_button_selected);
-                posButton.setImageResource(R.drawable.card_pos_button);
-
-                showSelectorError(false);
+                selectAction(CardAction.ContactLess);
                 break;
         }
+    }
+
+    /**
+     * Replaces the current choice, redraws the buttons and hides any selector error raised by
+     * validateSelection.
+     */
+    private void selectAction(CardAction action)
+    {
+        selectedAction = action;
+        showSelection();
+        showSelectorError(false);
+    }
+
+    /**
+     * Draws all three buttons from selectedAction, so at most one of them looks selected.
+     */
+    private void showSelection()
+    {
+        brokenButton.setImageResource(selectedAction == CardAction.PealedOrBroken ? R.drawable.broken_button_selected : R.drawable.broken_button);
+        contactLessButton.setImageResource(selectedAction == CardAction.ContactLess ? R.drawable.contactless_button_selected : R.drawable.contactless_button);
+        posButton.setImageResource(selectedAction == CardAction.NotWorking ? R.drawable.card_pos_button_selected : R.drawable.card_pos_button);
     }
 
     @Override
@@ -525,17 +531,17 @@
     }
 
     /**
-     * Uses the same precedence as getAnalyticsAction but returns the option's display text, or an
-     * empty string when nothing is chosen.
+     * Works like getAnalyticsAction but returns the option's display text, or an empty string
+     * when nothing is chosen.
      */
     private String getSelectedActionText()
     {
         String actionText = "";
-        if (isBroken)
+        if (selectedAction == CardAction.PealedOrBroken)
             actionText = getString(R.string.profile_damaged_card_broken);
-        if (isContactLess)
+        if (selectedAction == CardAction.ContactLess)
             actionText = getString(R.string.profile_damaged_card_contact_less);
-        if (isPos)
+        if (selectedAction == CardAction.NotWorking)
             actionText = getString(R.string.profile_damaged_card_pos);
         return actionText;
     }
